Calling update on a school list that is already on screen changes nothing the user sees. The old schools stay listed until the fragment is rebuilt. Fresh results for a stage should replace the shown list right away, and a null result should show an empty list.

Right now update only reassigns schoolInfos. Its own comment admits that schoolAdapter keeps the list it was built with and is neither rebuilt nor notified by update. The adapter is created once, in onActivityCreated, and takes whatever schoolInfos holds at that moment. Any update after that is invisible. The later refresh in setUserVisibleHint only calls notifyDataSetChanged on the old adapter, which still points at the old list. Suppose a fragment is bound with 3 schools and then updated with 5. The user keeps seeing 3 rows, and clicks resolve against those 3 through schoolAdapter.getItem.

I see two options. One is to mutate the adapter's own list in place and notify it. That depends on how SchoolAdapter stores its data, which I would have to check and should not assume. The other is to rebuild the adapter the same way onActivityCreated already does and hand it to setListAdapter. I take the second. I move the null-to-empty conversion and the adapter creation into one private helper. onActivityCreated and update then share exactly the same binding, including the empty-list fallback.

The helper should only run from update once the fragment has been bound. Before onActivityCreated, schoolAdapter is still null, and the new value is simply stored and picked up later, as it is today. This matches the guard setUserVisibleHint already uses. After the view is destroyed, ListFragment.setListAdapter should just keep the adapter for the next view, so rebinding there is probably harmless. There are two visible behaviour changes. update(null) on a bound fragment now shows an empty list, where before the old rows stayed. A rebuilt adapter also resets the scroll position.

The static SchoolAdapter.lastSchool is untouched. If the checked school is not in the new list, the next click still unchecks that old object, which is what happens today. A test should pin down three things: updating a bound fragment from 3 to 5 schools gives a list view with 5 items, update(null) gives 0 items, and update before binding still shows the passed list once onActivityCreated runs.

@@ -64,13 +64,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         msgLV = getListView();
-        if (schoolInfos == null) {
-            schoolInfos = new ArrayList<School>();
-        }
-
-        // act comes from onAttach, which runs before onActivityCreated.
-        schoolAdapter = new SchoolAdapter(act, schoolInfos);
-        setListAdapter(schoolAdapter);
+        bindSchools();
         msgLV.setOnItemClickListener(this);
         LogUtil.i("SchoolFragment onActivityCreated:加载数据");
     }
@@ -105,10 +99,23 @@
         SchoolAdapter.lastSchool = curSchool;
     }
 
+    private void bindSchools() {
+        if (schoolInfos == null) {
+            schoolInfos = new ArrayList<School>();
+        }
+
+        // act comes from onAttach, which runs before onActivityCreated.
+        schoolAdapter = new SchoolAdapter(act, schoolInfos);
+        setListAdapter(schoolAdapter);
+    }
+
     public void update(List<School> response) {
-        // Only reassigns the field; schoolAdapter keeps the list it was built with and is neither
-        // rebuilt nor notified.
+        // Before onActivityCreated has built the adapter, only the field is stored and bound
+        // later; afterwards the list is rebound so the new schools show at once.
         this.schoolInfos = response;
+        if (schoolAdapter != null) {
+            bindSchools();
+        }
     }
 
 }
